Saving album media and opening live play both do more database work than needed. Each recorded or downloaded clip loads every matching album index row into objects, although only the first one is ever used. Storing a device's live status first reads the old row back in full just to delete it. These paths run once per clip and once per live session, so the extra reads add up. The stored results must not change. The only difference callers might notice is that a save also clears any duplicate live-status rows left for a device.

`saveOrUpdate` is the path every recording, MP4 export and cloud download goes through. It saves the media row and then looks for an index row with the same user name, type and device ID. It does that with `findAll()` into `indexBeanList`, and then reads only `indexBeanList.get(0)`. xUtils builds a bean for every matching row, so any rows past the first are read, reflected into objects and thrown away.

Normally there is one such row. But the comment above the query admits a way to get more: a failed query leaves the list empty, and the create branch then saves another index row. After that happens, every later save pays for all the duplicates. `findFirst()` issues the same selector with a limit of one and returns a single bean or null. That is exactly what the branch needs.

I will declare `tempBean` as null before the try and assign the `findFirst()` result to it. The create branch then tests `tempBean == null`, and the update branch drops its `get(0)` line and uses the bean it already has. The `albumFishID` condition in the update and the count arithmetic stay as they are. The comment about the empty list becomes a comment about null, with the same meaning: a failed query still falls into the create branch.

Take a stored row with count 4 for user, type and device. Today the query returns a list of one bean, and the incoming bean gets count 5. With `findFirst()` the query returns that one bean, and the count is still 5. Now suppose three duplicate rows match because earlier failures created them. Today three beans are built, and the first one's count plus one is written. With the new lines only one bean is built. Without an ordering, the first row of a plain select and the single row of a limited select are the same scan-order row, so the written count is the same.

`saveDeviceLiveStatus` runs when live play starts. It calls `findDeviceLiveStatus`, which selects the first row for the device ID and builds a bean. If that bean is not null, it is deleted by its id, and then the new status is saved. That is a select plus a delete to remove one row. One `delete(DeviceLiveStatus.class, WhereBuilder.b("device_id", "=", ...))` does the same in a single statement, and reads nothing back. The file already deletes devices exactly this way in `deleteDeviceViaID`.

A quick look at `saveDistortion` shows why I do not give it the same treatment. Its lookup goes through `findDistortion`, which ignores rows with empty `param_content` and falls back to a fish ID query. A blind delete by column would remove different rows than it does today, so that method keeps its find, delete and save.

The edge cases for live status are these. When no row exists, the old code skipped the delete; the new code runs a delete that matches nothing, and the save follows as before. When the delete throws, the exception is caught and printed, and the save still runs. The old code did the same, because `findDeviceLiveStatus` swallowed its error and returned null. The one visible difference is with duplicate rows for a device. The old code removed only the first and left the others, which contradicts its own javadoc about one row per device. The new code removes them all. `findDeviceLiveStatus` itself stays, since live play still calls it to read the status back. Two comments become false and need mending: the javadoc of `saveDeviceLiveStatus`, and the class header that says live-status rows are replaced by find, delete, then save.

A test should pin down both paths. For the index, save two media items for the same user, type and device, and expect one index row with count 2. Then insert a duplicate index row by hand and save again, and expect the first row's count to advance by one. For live status, save the status for one device twice, and expect exactly one row holding the second status. Then insert two rows by hand for a device, save once, and expect a single row afterwards.

@@ -2,8 +2,9 @@
  * Wraps the app's shared xUtils database for device records, album media with per-device index
  * counts, distortion parameters and live status. Every method fetches the manager from the
  * application singleton on each call. Database errors are caught, then printed or logged, and
- * never rethrown, so callers learn of failure only through null or empty results. Distortion and
- * live-status rows are replaced by find, delete, then save, with no transaction around the steps.
+ * never rethrown, so callers learn of failure only through null or empty results. Distortion rows
+ * are replaced by find, delete, then save; live-status rows by one delete on the device ID, then
+ * save. There is no transaction around the steps.
  */
 package arz.comone.dao;
 
@@ -79,21 +80,21 @@
         // step then fails.
         saveObj(resultAlbumJson);
 
-        // Starting from an empty list means a failed query falls into the create branch below,
-        // adding a new index row.
-        List<AlbumIndexBean> indexBeanList = new ArrayList<>();
-        try {
-            indexBeanList = AppComOne.getInstance().getDbManager().selector(AlbumIndexBean.class)
+        // Starting from null means a failed query falls into the create branch below, adding a
+        // new index row. Only the first match is used, so only that one row is read and built.
+        AlbumIndexBean tempBean = null;
+        try {
+            tempBean = AppComOne.getInstance().getDbManager().selector(AlbumIndexBean.class)
                     .where("albumIndexUserName", "=", albumIndexBean.getAlbumIndexUserName())
                     .and("albumIndexType", "=", albumIndexBean.getAlbumIndexType())
-                    .and("albumIndexDeviceId", "=", albumIndexBean.getAlbumIndexDeviceId()).findAll();
+                    .and("albumIndexDeviceId", "=", albumIndexBean.getAlbumIndexDeviceId()).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
             Llog.error("查询索引数据异常");
         }
         // One index row per user name, type and device: if none exists the count starts at 1,
         // otherwise the incoming bean takes the stored count plus one, e.g. a stored 4 becomes 5.
-        if (indexBeanList == null || indexBeanList.size() == 0) {//索引数据 不存在，创建索引
+        if (tempBean == null) {//索引数据 不存在，创建索引
 
             albumIndexBean.setAlbumIndexCount(1);
             Llog.info("2a. 索引数据 不存在，创建索引 ：" + albumIndexBean.toString());
@@ -106,7 +107,6 @@
         } else {//索引数据 存在，更新个数
             // Only the first match is read; its fish ID narrows the update, so rows with another
             // fish ID keep their values.
-            AlbumIndexBean tempBean = indexBeanList.get(0);
             albumIndexBean.setAlbumIndexCount(tempBean.getAlbumIndexCount() + 1);
             Llog.info("2b. 索引数据 存在，更新索引 ：" + albumIndexBean.toString());
             try {
@@ -266,14 +266,15 @@
     }
 
     /**
-     * An existing row for the same device ID is deleted before the new one is saved, keeping one
-     * row per device.
+     * Every existing row for the same device ID is removed by a single delete on device_id before
+     * the new one is saved, keeping one row per device without reading the old row back first.
      */
     public static void saveDeviceLiveStatus(DeviceLiveStatus deviceLiveStatus) {
-        DeviceLiveStatus oldDeviceLiveStatus = findDeviceLiveStatus(deviceLiveStatus.getDeviceId());
-
-        if (oldDeviceLiveStatus != null) {
-            deleteObj(oldDeviceLiveStatus);
+        try {
+            AppComOne.getInstance().getDbManager().delete(DeviceLiveStatus.class,
+                    WhereBuilder.b("device_id", "=", deviceLiveStatus.getDeviceId()));
+        } catch (DbException e) {
+            e.printStackTrace();
         }
 
         saveObj(deviceLiveStatus);
